A session record can only have its values overwritten, never extended. When one stretch of activity ends up as two sessions, whoever joins them has to read, add and write back every value by hand. Joined fetch and location-change counts above 127 then turn negative, and an unset closing battery level wipes out a good one.

Let a session take further amounts for duration, call time, SIP numbers, both counts, scans and battery, and take all of these from a follow-on session of the same app and connection. Unrelated sessions must be refused untouched. Existing accessors keep their behaviour.

The record stores what it is given. setDuration, setCallTime and setSipTotalNum each assign one field, and setCnrList keeps the very array it receives. That suits a session whose final figures are known at once. It suits a session that grows poorly, because every increase becomes a read, a sum and a write in the caller, and the rules for doing that safely live nowhere.

The two counts are where this hurts most. They are bytes, and the comment above bgFetchCount already admits that a narrowing cast turns 200 into -56. setLocChangeCount takes a byte, so a caller who adds two counts has to cast the int sum, and the wrap happens before this class sees anything. A setter cannot repair that. Only an operation that receives the amount as an int and does the sum here can.

I therefore want two layers. The lower one is a small add method beside each setter that makes one value grow. The upper one, appendSession, folds a follow-on session in by calling those methods. If I wrote only the upper layer, a caller counting single events in a running session would still face the same cast, so the lower layer earns its place as public methods.

For the counts I stop at 127. Widening the field to int looks tempting, but the getter returns a byte, and the logging code passes getBgFetchCount and getLocChangeCount straight to its output. A new type would reach callers and the stored form of the record. A ceiling keeps both as they are, and a reader who sees 127 can take it as "at least this many", which is far less misleading than a negative number.

Counts that have already wrapped need a decision too. A count cannot truly be negative, so a stored -56 most likely comes from a cast of something above 127. I read any negative count as 127 when adding to it or from it. The one risk is a caller that stores -1 to mean unknown. Nothing near these fields suggests that, but it still has to be checked among the callers that fill them.

Take two sessions with 100 location changes each. Under the present lines the joined figure is 200, the cast makes it -56, and setLocChangeCount stores -56. With the new method, addLocChanges(100) on a stored 100 computes 200 as a long and stores 127. Durations are simpler: 60000 and 30000 give 90000 either way, except that the addition now happens inside the session.

Battery is not a sum, so it gets its own rule. The session should keep its opening level and take the closing level of the later stretch. The trouble is that numeric fields start at 0, so 0 may simply mean that nobody set it. Suppose the first session goes from 80 to 70 and the second opens at 70 with its closing level unset. Copying the closing level across by hand leaves 80 to 0, which looks like a flat battery.

continueBattery uses the closing level if it is positive and falls back to the opening level otherwise, so that example stays at 80 to 70. If the later stretch has no positive level at all, nothing changes. If the earlier session has none, it takes the opening level as well, because an opening of 0 with a closing of 65 would suggest charging that never happened. The price is that a genuine closing level of 0 is read as unset, which I accept, since the two cannot be told apart.

The scan list needs care because of sharing. Today the setter and getter hand around the same array, so growing it in place is impossible and replacing it must not disturb whoever holds the old one. addCnrScans builds a fresh array with the held scans first and the new ones after. I allocate it as a plain CnrScan array instead of using Arrays.copyOf, which would keep the runtime type of the first array and could fail on a store. The scan objects themselves remain shared, and the field comment has to say that the array link ends there.

Amounts of zero or less are ignored in every add method. The accessors do no validation and raise nothing, and a record that starts throwing because a clock produced a negative duration would be a harsh change of manner. Ignoring such an amount means that an add never lowers a total. Anyone who really wants to lower a value still has the plain setter.

Folding needs a gate, since adding the figures of another app would corrupt this record quietly. isContinuedBy asks for the same pkg, appVer, connectionId and sessType, and refuses null and the session itself, which would otherwise double. It also refuses a follow-on whose crTmUtc is set and earlier than this one, because the closing battery level would then come from the wrong end. An unset crTmUtc of 0 does not count as earlier.

The whole gate runs before any value changes, so a refusal leaves both sessions as they were, and appendSession reports it by returning false. It does not remember what it has taken, so appending the same session twice counts it twice. The order check also compares only with this session's own creation time. With three pieces, the caller still has to pass them in order. Both limits belong in the comments.

The fold covers only figures this record holds directly. The creation times and the connection identity describe where the session began, so they stay. The nested records, such as the session, cell and wifi data, are separate types whose joining rules belong with them, and batteryCharge stays because its meaning across two stretches is not settled here. A caller that drops the follow-on session must first deal with any nested record it still needs, and the method comment says so. No field is added, so the stored shape of a session does not change.

Tests should pin the edges. For counts: 100 plus 100 gives 127, 127 plus 1 stays 127, and -56 plus 1 gives 127. For battery: the unset closing level, a follow-on with no level, and an earlier session with none. For scans: order, a null list on either side, and the old array left intact. For folding: a differing package, connection or type, an earlier crTmUtc, null and the session itself must each return false with every value unchanged. The plain setters should still store exactly what they are given, including -56.

@@ -4,6 +4,11 @@
  * no validation and no copying. The exception is getAdId, which ignores the stored field and asks
  * the engine preferences and the OS factory on each call. Numeric fields start at 0 and object
  * fields at null until set. toString dumps the stored fields for logging.
+ *
+ * Besides the accessors, the add methods and continueBattery extend a stored value instead of
+ * replacing it. They ignore amounts of zero or less and never throw for them. appendSession uses
+ * them to fold the measurements of a follow-on session into this one, after isContinuedBy has
+ * confirmed that the two belong together.
  */
 package wefi.cl;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BaseSession extends EmptyBaseSession implements Serializable {
@@ -60,13 +66,16 @@
 	private byte batteryPercentEnd;
 	private byte batteryCharge;
 	/**
-	 * A caller's narrowing cast wraps counts above 127; for example, 200 becomes -56.
+	 * A caller's narrowing cast wraps counts above 127; for example, 200 becomes -56. The setters
+	 * store such a value as given. addBgFetches and addLocChanges stop at 127 instead, and read a
+	 * negative count as one that has wrapped.
 	 */
 	private byte bgFetchCount;
 	private byte locChangeCount;
 	/**
 	 * The setter stores the caller's array reference and the getter returns that same reference,
-	 * so changes to its elements show through both.
+	 * so changes to its elements show through both. addCnrScans puts a new array here, which ends
+	 * that link for arrays handed over before; the scan objects themselves stay shared.
 	 */
 	private CnrScan [] cnrList;
 
@@ -126,6 +135,13 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Extends the stored duration. The amount must be in the same unit as the value given to
+	 * setDuration, since nothing here converts it. An amount of zero or less changes nothing.
+	 */
+	public void addDuration(long more) {
+		this.duration = grown(this.duration, more);
+	}
 	public int getProvId() {
 		return this.provId;
 	}
@@ -225,6 +241,31 @@
 	public void setBatteryPercentEnd(byte batteryPercentEnd) {
 		this.batteryPercentEnd = batteryPercentEnd;
 	}
+	/**
+	 * Extends the battery readings by those of a later stretch of time. The opening level of this
+	 * session stays and the latest level of the later stretch becomes the closing one.
+	 *
+	 * A level of 0 is what an unset field holds, so only positive levels count as readings:
+	 * without any in the later stretch nothing changes, and if this session has none yet, it
+	 * takes over the opening level too. batteryCharge is not touched.
+	 */
+	public void continueBattery(byte percentBegin, byte percentEnd) {
+		final byte latest = latestBatteryPercent(percentBegin, percentEnd);
+		if (latest <= 0) {
+			return;
+		}
+		if (latestBatteryPercent(batteryPercentBegin, batteryPercentEnd) <= 0) {
+			this.batteryPercentBegin = percentBegin;
+		}
+		this.batteryPercentEnd = latest;
+	}
+	/**
+	 * Returns the closing level if it is a reading, and otherwise the opening level, which may
+	 * itself be unset.
+	 */
+	private static byte latestBatteryPercent(byte percentBegin, byte percentEnd) {
+		return percentEnd > 0 ? percentEnd : percentBegin;
+	}
 	public byte getBatteryCharge() {
 		return batteryCharge;
 	}
@@ -237,6 +278,25 @@
 	public void setCnrList(CnrScan [] cnrList) {
 		this.cnrList = cnrList;
 	}
+	/**
+	 * Puts further scans behind the ones already held, in the order given. The result is always a
+	 * new array, so neither the array passed here nor one obtained earlier from getCnrList is
+	 * changed. A null or empty array changes nothing, and a list that was never set counts as
+	 * empty.
+	 */
+	public void addCnrScans(CnrScan [] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		final int held = cnrList == null ? 0 : cnrList.length;
+		// Allocated as a plain CnrScan array: a copy of the held one could have a narrower type.
+		final CnrScan [] joined = new CnrScan[held + more.length];
+		if (held > 0) {
+			System.arraycopy(cnrList, 0, joined, 0, held);
+		}
+		System.arraycopy(more, 0, joined, held, more.length);
+		this.cnrList = joined;
+	}
 	public WimaxData getWimaxData() {
 		return wimaxData;
 	}
@@ -274,6 +334,36 @@
 		this.locChangeCount = locChangeCount;
 	}
 	/**
+	 * Counts further background fetches. The amount is an int so that callers need no narrowing
+	 * cast; the stored count stops at 127.
+	 */
+	public void addBgFetches(int more) {
+		this.bgFetchCount = grownCount(this.bgFetchCount, more);
+	}
+	/**
+	 * Counts further location changes, with the same ceiling of 127 as addBgFetches.
+	 */
+	public void addLocChanges(int more) {
+		this.locChangeCount = grownCount(this.locChangeCount, more);
+	}
+	/**
+	 * Adds to a byte count without wrapping. The sum is taken as a long, so even the largest int
+	 * amount ends at 127. An amount of zero or less returns the count exactly as stored.
+	 */
+	private static byte grownCount(byte count, int more) {
+		if (more <= 0) {
+			return count;
+		}
+		return (byte) Math.min(Byte.MAX_VALUE, (long) readCount(count) + more);
+	}
+	/**
+	 * Reads a stored count. A negative one can only come from a cast that wrapped, so the real
+	 * count was above 127 and the ceiling is the closest value that can be stored.
+	 */
+	private static int readCount(byte count) {
+		return count < 0 ? Byte.MAX_VALUE : count;
+	}
+	/**
 	 * The whole 64-bit value is stored and returned as given, with no bit masking.
 	 */
 	public long getPermsBitFlag() {
@@ -294,6 +384,13 @@
 	public void setCallTime(long callTime) {
 		this.callTime = callTime;
 	}
+	/**
+	 * Extends the stored call time, in the same unit as the value given to setCallTime. An amount
+	 * of zero or less changes nothing.
+	 */
+	public void addCallTime(long more) {
+		this.callTime = grown(this.callTime, more);
+	}
 	public long getSipInitNum() {
 		return sipInitNum;
 	}
@@ -311,6 +408,19 @@
 	}
 	public void setSipTotalNum(long sipTotalNum) {
 		this.sipTotalNum = sipTotalNum;
+	}
+	/**
+	 * The three SIP numbers grow independently, just as they are set independently; nothing here
+	 * derives the total from the other two. An amount of zero or less changes nothing.
+	 */
+	public void addSipInits(long more) {
+		this.sipInitNum = grown(this.sipInitNum, more);
+	}
+	public void addSipDrops(long more) {
+		this.sipDropNum = grown(this.sipDropNum, more);
+	}
+	public void addSipTotal(long more) {
+		this.sipTotalNum = grown(this.sipTotalNum, more);
 	}
 	public int getApiLevel() {
 		return apiLevel;
@@ -392,6 +502,62 @@
 	}
 	public long getCrTmUtc() {
 		return crTmUtc;
+	}
+	/**
+	 * Tells whether next can be folded into this session by appendSession. Both must have the same
+	 * package, package version, connection id and session type. Null and this session itself are
+	 * never a continuation.
+	 *
+	 * A next session that was created before this one is refused as well, because its closing
+	 * readings would be older than the ones held here. A creation time of 0 is unset and does not
+	 * count as earlier. Only the creation time of this session is compared, so a caller that
+	 * joins several sessions still has to pass them in order.
+	 */
+	public boolean isContinuedBy(BaseSession next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (!Objects.equals(pkg, next.pkg) || appVer != next.appVer) {
+			return false;
+		}
+		if (connectionId != next.connectionId || sessType != next.sessType) {
+			return false;
+		}
+		return next.crTmUtc == 0 || next.crTmUtc >= crTmUtc;
+	}
+	/**
+	 * Folds the measurements of a follow-on session into this one: duration, call time, the SIP
+	 * numbers, the background fetch and location change counts, the scan list and the battery
+	 * levels. The duration becomes the sum of both, without any gap between the sessions.
+	 *
+	 * Everything else stays as it is here, including the creation times, location, distance,
+	 * battery charge and the nested session, cell, wifi and wimax data. A caller that discards
+	 * next must first deal with any of those it still needs.
+	 *
+	 * next is never changed. It is not remembered either, so appending it twice counts it twice.
+	 *
+	 * @return false, with nothing changed, if isContinuedBy refuses next; true otherwise
+	 */
+	public boolean appendSession(BaseSession next) {
+		if (!isContinuedBy(next)) {
+			return false;
+		}
+		addDuration(next.duration);
+		addCallTime(next.callTime);
+		addSipInits(next.sipInitNum);
+		addSipDrops(next.sipDropNum);
+		addSipTotal(next.sipTotalNum);
+		addBgFetches(readCount(next.bgFetchCount));
+		addLocChanges(readCount(next.locChangeCount));
+		addCnrScans(next.cnrList);
+		continueBattery(next.batteryPercentBegin, next.batteryPercentEnd);
+		return true;
+	}
+	/**
+	 * Adds an amount to a total, ignoring amounts of zero or less so that an add never lowers it.
+	 */
+	private static long grown(long total, long more) {
+		return more > 0 ? total + more : total;
 	}
 	/**
 	 * Fields appear in a different order from their declarations, with pkg and appVer printed
